The guide's routing method has grown into one long block that mixes push registration, the mapping from role type to main screen, chat login and deep-link parsing. The three-way check for "chat routes" is written out twice. The /houseDetail lookup of the project id is copied into two branches. Route strings are scattered literals.

I want this part restructured so that each concern lives in one place and the list of chat routes is declared once. What every user is routed to must not change, and neither must which extras they receive.

Today nextToPage does everything in one pass. It starts from the login route. For a logged-in user it sets the JPush alias with sequence number 100, builds a sorted TreeSet of four prefixed tags and sends it with sequence number 101, and then switches on the role type to pick a main screen. The default case only shows a toast, so the login route stays.

After that the method decides how to navigate. It compares the target against "/agent/AgentMainActivity", "/app/MainActivity" and "/receive/ReceiveTabMainActivity" once to decide whether to call loginTWChat. It then makes the identical three-way comparison again to decide whether chat or deep-link extras go along.

The real awkwardness is duplication that can drift. The chat-route test exists twice, and nothing forces the two copies to stay in step. If someone adds a route to the first copy and forgets the second, that screen gets chat login but never the chat extras. The /houseDetail parsing is also copied verbatim into the chat-route branch and the channel branch, including the debug log of the path and the id query parameter. A change to how the project id is read would have to be made twice. The route strings are bare literals repeated across the switch and both comparisons, so a typo in one copy would silently send a user down the plain-navigation path.

I will split the method along its natural seams. Push registration moves into its own method and keeps exactly the same calls, values and order: alias first, then the TreeSet of organization id, role type, station and organization type tags. The role switch becomes a method that returns the main route. It takes the fallback route as a parameter, so the unknown-role case still shows the same toast text and still ends on the login screen. I keep the switch calling getRoleType itself rather than passing the role in. That way the new method does not have to restate the role type's Java type; the switch already works with it as it stands.

The deep-link lookup becomes one method that returns the project id. Its contract is what the two copies do today. It starts from an empty string, and when the launch intent has a URI it logs "path = " plus the path. Only when that path equals /houseDetail exactly does it replace the id with the value of the id query parameter.

Route strings become private constants. The chat routes become a single unmodifiable Set built from three of them. nextToPage then asks that set once. Inside that one branch it calls loginTWChat and then forwards either the chat extras or the project id. I could have kept two separate checks that both call a helper. But the two checks have always been identical, and merging them under one condition is what removes the drift risk.

One detail of the merge needs care: ordering. Today loginTWChat is called before the IS_TWCHAT extra is read and before any navigation. In the merged branch loginTWChat is still the first statement, so the asynchronous login starts at the same point. It is still not awaited, as the existing comment says.

In the non-chat case I read the project id into a local before building the ARouter postcard. The old code also parsed the URI before calling build. That keeps the debug log line ahead of the navigation, as it is now.

The "/agent/AgentMainActivity" route is never produced by the role switch. I still keep it in the chat-route set. It is part of today's behaviour for any caller that reaches this branch with that target. Dropping it would be a behavioural change that nobody asked for, not a cleanup. I note this in the set's comment so nobody wonders why it is there.

The outer emptiness guard also stays, now as an early return. Every value the resolver can return is a non-empty constant, so the guard never fires today. Keeping it costs nothing and preserves the shape of the old condition.

For the edge cases, the lookup keeps the old quirk that a /houseDetail URI without an id parameter yields null. getQueryParameter returns null, and the old code assigned that straight to projectId. I keep that and state it in the helper's comment rather than quietly turning it into an empty string. A URI with any other path, for example /list, still gives "". A missing URI also gives "" and logs nothing, because the log sits inside the null check just as before. Channel users still go through the same lookup and never get IS_TWCHAT or the ChatInfo.

Two examples show the old and new paths agree. First, a logged-in agent is launched from a URI with path /houseDetail and id=42, and IS_TWCHAT is absent. Under the present lines the target becomes "/app/MainActivity", loginTWChat runs, the second comparison matches, IS_TWCHAT is false, and projectId becomes "42". Under the new lines the resolver returns the same route and the set contains it, so loginTWChat runs and the lookup returns "42". The navigation is identical.

Second, take a logged-in account with an unmapped role. Today it gets the toast, the push alias and tags are still registered because registration happens before the switch, and it lands on "/login/LoginActivity" with plain navigation. The new code registers push first, the resolver shows the toast and returns the fallback, and the final else branch navigates plainly. The outcome is the same.

The class header comment names nextToPage as the place routing happens, and I extend it to say that the method delegates to these helpers. The inline comments that described the default route, the TreeSet and the sequence numbers move with their code, and I adjust the default-route comment to fit. The imports gain Arrays, Collections and HashSet for building the set.

A test should pin down the route for each role constant, including that an unknown role yields the login route. It should check the project id for a /houseDetail URI with an id, with no id, with another path, and with no URI at all. And it should check that chat login and chat extras apply to exactly the three chat routes and never to the channel route.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction. When the button on the last page is tapped, it
  * records that the guide was seen and routes the user onward. The pages are inflated once in
  * initMain into list_view, and the inner adapter hands them to the ViewPager by position. Routing
- * happens in nextToPage. A logged-in user is registered with JPush by alias and tags, and a main
+ * happens in nextToPage, which hands push registration, the role-to-route mapping and deep-link
+ * parsing to small helpers. A logged-in user is registered with JPush by alias and tags, and a main
  * screen is chosen from the role type. Chat login may start, and ARouter then opens the chosen
  * route with any chat or deep-link extras taken from this activity's intent; a user who is not
  * logged in goes to the login route.
@@ -37,10 +38,31 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class GuideActivity extends BaseTitleActivity {
+    /** Route opened when nobody is logged in, or when a logged-in account's role has no main screen. */
+    private static final String ROUTE_LOGIN = "/login/LoginActivity";
+    private static final String ROUTE_AGENT_MAIN = "/agent/AgentMainActivity";
+    private static final String ROUTE_APP_MAIN = "/app/MainActivity";
+    private static final String ROUTE_MANAGER_MAIN = "/manager/ManagerMainActivity";
+    private static final String ROUTE_RECEIVE_MAIN = "/receive/ReceiveTabMainActivity";
+    private static final String ROUTE_CHANNEL_MAIN = "/channel/ChannelMainActivity";
+
+    /**
+     * Routes that start chat login and may receive the chat extras. ROUTE_AGENT_MAIN is never
+     * returned by resolveMainRoute today but keeps its chat handling should a role map to it.
+     */
+    private static final Set<String> CHAT_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROUTE_AGENT_MAIN, ROUTE_APP_MAIN, ROUTE_RECEIVE_MAIN)));
+
+    /** Deep-link path that carries a project id in its id query parameter. */
+    private static final String DEEP_LINK_HOUSE_DETAIL = "/houseDetail";
+
     private ViewPager guide_viewpager;
 
     private LinearLayout.LayoutParams params;
@@ -82,100 +104,41 @@
     }
 
     private void nextToPage() {
-        // Default route. It stays as the login screen when the user is not logged in, and also
-        // when a logged-in account's role matches no case below, because the default branch only
-        // shows a toast.
-        String targetActivity = "/login/LoginActivity";
+        // Default route. It stays as the login screen when the user is not logged in; a logged-in
+        // account whose role has no main screen also falls back to it, after a toast.
+        String targetActivity = ROUTE_LOGIN;
         if (UserHelper.getInstance().isLogin()) {
-            String alias = AppConfig.PrefixJiguangAlias + UserHelper.getInstance().getAccountId();
-            // The alias is the configured prefix plus the account id. 100 and 101 are the sequence
-            // numbers passed to the alias and tag calls.
-            JPushInterface.setAlias(activity, 100, alias);
-
-            // One prefixed tag each for organization id, role type, station and organization type.
-            // The TreeSet sorts them and drops exact duplicates.
-            Set<String> set = new TreeSet<>();
-            set.add(AppConfig.PrefixJiguangTagOrgainizeId + UserHelper.getInstance().getUserInfo().getOrganizeId());
-            set.add(AppConfig.PrefixJiguangTagRoleType + UserHelper.getInstance().getRoleType());
-            set.add(AppConfig.PrefixJiguangTagStation + UserHelper.getInstance().getStationId());
-            set.add(AppConfig.PrefixJiguangTagOrgainizeType + UserHelper.getInstance().getOrganizeType());
-            JPushInterface.setTags(activity, 101, set);
-            // choose the main page by the account's role type
-            switch (UserHelper.getInstance().getRoleType()) {
-                case UserHelper.ROLE_TYPE_AGENT:
-                case UserHelper.ROLE_TYPE_FREE_AGENT:
-                case UserHelper.ROLE_TYPE_AGENT_MANAGER:
-                    targetActivity = "/app/MainActivity";
-                    break;
-                case UserHelper.ROLE_TYPE_CITY_MANAGER:
-                    targetActivity = "/manager/ManagerMainActivity";
-                    break;
-                case UserHelper.ROLE_TYPE_RECEIVER:
-                    targetActivity = "/receive/ReceiveTabMainActivity";
-                    break;
-                case UserHelper.ROLE_TYPE_CHANNEL:
-                    targetActivity = "/channel/ChannelMainActivity";
-                    break;
-                default:
-                    ToastUtils.show("该账号类型不能登录APP");
-                    break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(targetActivity)) {
-            // Chat login starts only for these routes. It runs asynchronously and only logs its
-            // outcome, so the navigation below does not wait for it.
-            if (TextUtils.equals(targetActivity, "/agent/AgentMainActivity") || TextUtils.equals(targetActivity,
-                    "/app/MainActivity") || TextUtils.equals(targetActivity, "/receive/ReceiveTabMainActivity")) {
-                loginTWChat();
-            }
-            String projectId = "";
-            if (TextUtils.equals(targetActivity, "/agent/AgentMainActivity") || TextUtils.equals(targetActivity,
-                    "/app/MainActivity") || TextUtils.equals(targetActivity, "/receive/ReceiveTabMainActivity")) {
-
-                // When the screen was launched with IS_TWCHAT true, the flag and the ChatInfo from
-                // INTENT_DATA are forwarded to the target screen instead of a project id.
-                boolean IS_TWCHAT = activity.getIntent().getBooleanExtra("IS_TWCHAT", false);
-                if (IS_TWCHAT) {
-                    ChatInfo chatInfo = (ChatInfo) activity.getIntent().getSerializableExtra(IntentConfig.INTENT_DATA);
-                    LogUtil.debug("腾讯微聊，IS_TWCHAT = " + IS_TWCHAT);
-                    ARouter.getInstance().build(targetActivity).withBoolean("IS_TWCHAT", IS_TWCHAT).withSerializable(
-                            IntentConfig.INTENT_DATA, chatInfo).navigation();
-                } else {
-
-                    // Only a URI whose path is exactly /houseDetail supplies a project id, taken
-                    // from its id query parameter. For example, path /houseDetail with id=42
-                    // forwards projectId "42", while any other path or no URI forwards an empty
-                    // string.
-                    Uri uri = activity.getIntent().getData();
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        LogUtil.debug("path = " + path);
-                        if (TextUtils.equals(path, "/houseDetail")) {
-                            String projectIdStr = uri.getQueryParameter("id");
-                            projectId = projectIdStr;
-                        }
-                    }
-
-                    ARouter.getInstance().build(targetActivity).withString("projectId", projectId).navigation();
-                }
-            } else if (TextUtils.equals(targetActivity, "/channel/ChannelMainActivity")) {
-                // Channel users get the same /houseDetail lookup but never the chat extras.
-                Uri uri = activity.getIntent().getData();
-                if (uri != null) {
-                    String path = uri.getPath();
-                    LogUtil.debug("path = " + path);
-                    if (TextUtils.equals(path, "/houseDetail")) {
-                        String projectIdStr = uri.getQueryParameter("id");
-                        projectId = projectIdStr;
-                    }
-                }
-
+            registerPush();
+            targetActivity = resolveMainRoute(ROUTE_LOGIN);
+        }
+
+        if (TextUtils.isEmpty(targetActivity)) {
+            return;
+        }
+
+        if (CHAT_ROUTES.contains(targetActivity)) {
+            // Chat login runs asynchronously and only logs its outcome, so the navigation below
+            // does not wait for it.
+            loginTWChat();
+
+            // When the screen was launched with IS_TWCHAT true, the flag and the ChatInfo from
+            // INTENT_DATA are forwarded to the target screen instead of a project id.
+            boolean IS_TWCHAT = activity.getIntent().getBooleanExtra("IS_TWCHAT", false);
+            if (IS_TWCHAT) {
+                ChatInfo chatInfo = (ChatInfo) activity.getIntent().getSerializableExtra(IntentConfig.INTENT_DATA);
+                LogUtil.debug("腾讯微聊，IS_TWCHAT = " + IS_TWCHAT);
+                ARouter.getInstance().build(targetActivity).withBoolean("IS_TWCHAT", IS_TWCHAT).withSerializable(
+                        IntentConfig.INTENT_DATA, chatInfo).navigation();
+            } else {
+                String projectId = readDeepLinkProjectId();
                 ARouter.getInstance().build(targetActivity).withString("projectId", projectId).navigation();
-            } else {
-
-                ARouter.getInstance().build(targetActivity).navigation();
-            }
+            }
+        } else if (TextUtils.equals(targetActivity, ROUTE_CHANNEL_MAIN)) {
+            // Channel users get the same deep-link lookup but never the chat extras.
+            String projectId = readDeepLinkProjectId();
+            ARouter.getInstance().build(targetActivity).withString("projectId", projectId).navigation();
+        } else {
+            ARouter.getInstance().build(targetActivity).navigation();
         }
     }
 
@@ -198,6 +161,66 @@
                 Log.d("腾讯微聊", "登录成功, data = " + data);
             }
         });
+    }
+
+
+    /**
+     * Registers the logged-in account with JPush. The alias is the configured prefix plus the
+     * account id. 100 and 101 are the sequence numbers passed to the alias and tag calls.
+     */
+    private void registerPush() {
+        String alias = AppConfig.PrefixJiguangAlias + UserHelper.getInstance().getAccountId();
+        JPushInterface.setAlias(activity, 100, alias);
+
+        // One prefixed tag each for organization id, role type, station and organization type.
+        // The TreeSet sorts them and drops exact duplicates.
+        Set<String> set = new TreeSet<>();
+        set.add(AppConfig.PrefixJiguangTagOrgainizeId + UserHelper.getInstance().getUserInfo().getOrganizeId());
+        set.add(AppConfig.PrefixJiguangTagRoleType + UserHelper.getInstance().getRoleType());
+        set.add(AppConfig.PrefixJiguangTagStation + UserHelper.getInstance().getStationId());
+        set.add(AppConfig.PrefixJiguangTagOrgainizeType + UserHelper.getInstance().getOrganizeType());
+        JPushInterface.setTags(activity, 101, set);
+    }
+
+    /**
+     * Chooses the main screen from the logged-in account's role type. A role with no main screen
+     * shows a toast and returns fallback.
+     */
+    private String resolveMainRoute(String fallback) {
+        switch (UserHelper.getInstance().getRoleType()) {
+            case UserHelper.ROLE_TYPE_AGENT:
+            case UserHelper.ROLE_TYPE_FREE_AGENT:
+            case UserHelper.ROLE_TYPE_AGENT_MANAGER:
+                return ROUTE_APP_MAIN;
+            case UserHelper.ROLE_TYPE_CITY_MANAGER:
+                return ROUTE_MANAGER_MAIN;
+            case UserHelper.ROLE_TYPE_RECEIVER:
+                return ROUTE_RECEIVE_MAIN;
+            case UserHelper.ROLE_TYPE_CHANNEL:
+                return ROUTE_CHANNEL_MAIN;
+            default:
+                ToastUtils.show("该账号类型不能登录APP");
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the project id from this activity's launch URI. Only a URI whose path is exactly
+     * /houseDetail supplies one, taken from its id query parameter; for example path /houseDetail
+     * with id=42 gives "42". Any other path, or no URI, gives an empty string, and a /houseDetail
+     * URI without an id gives null, as getQueryParameter returns.
+     */
+    private String readDeepLinkProjectId() {
+        String projectId = "";
+        Uri uri = activity.getIntent().getData();
+        if (uri != null) {
+            String path = uri.getPath();
+            LogUtil.debug("path = " + path);
+            if (TextUtils.equals(path, DEEP_LINK_HOUSE_DETAIL)) {
+                projectId = uri.getQueryParameter("id");
+            }
+        }
+        return projectId;
     }
 
 
